Let direct access and access over SOAP be used side by side in one process. Today the class offers an instance for each, but whichever kind is set up last takes over both: a caller holding the direct instance is silently sent through the SOAP ports once a SOAP instance has been created, and the reverse. WSDL documents can then be published to or read from the wrong registry without any error. Each instance should keep the access it was created for, whatever else is created later and in whatever order. Existing constructors and getApiInstance calls must keep working.

The class presents itself as two singletons, one for direct access and one for access over SOAP, and it has a separate slot for each: instanceRefDirect and instanceRefSOAP. The thing that does the work, however, is the interceptor proxy in wsdl2uddiApi, and there is only one of those. It is static, every instance shares it, and both init overloads assign it. So the two instances are distinct objects that always forward to the same place.

The cause is a mismatch in bookkeeping. The constructors decide per access mode whether init still has to run, but init stores its result in a slot that knows nothing of modes. Each mode is initialized once, and the second of the two initializations replaces the proxy of the first. Nothing is thrown and nothing is logged, because from the point of view of init everything has gone well.

Take a process that calls getApiInstance() first. Init builds a proxy, call it P1, around the server object for direct access, and the caller receives instance D. Later another part calls getApiInstance(inquiryPort, publishingPort). The SOAP slot is still null, so the other init runs, builds P2 and puts it in the same static field. From then on a publish through D goes to P2, that is, over the ports somebody else supplied.

With a proxy kept per mode, the same sequence gives D the proxy P1 and the SOAP instance S the proxy P2, and creating S does not touch D. The reverse order matters just as much. At present S starts on P2 and is moved to P1 as soon as a direct instance appears; afterwards S stays on P2. A further instance made with the constructor without arguments, after D and S exist, forwards to P2 today and takes P1 under the new arrangement.

I therefore want two static proxy slots, directApi and soapApi, matching the two instance slots, and a final field on each instance that records which one it uses. Keeping the name wsdl2uddiApi for that instance field means the public operations need no attention: they go on forwarding to the same name, which now stands for the proxy of the instance at hand and no longer for whatever was assigned last.

I could have left the operations to pick a static slot according to a mode flag in the instance, but that repeats a decision in every operation that is settled once at construction. Building a fresh proxy in every constructor would also separate the modes, yet it would give up the present rule that only the first successful construction per mode runs init. Instances of one mode share a proxy today as long as the other mode stays unused, and I see no reason to alter that.

Init becomes a static method that returns the proxy, and the constructor stores it. That puts the choice of slot right beside the check that guards it, so a reader sees in one place that the direct constructor fills directApi and the SOAP constructor fills soapApi. Nothing in init needs an instance any more. The wrapping itself, with the server object and the interface name, stays exactly as it is.

The failure path keeps its shape. If init throws, the assignment to the proxy slot does not happen and the line that records the instance is not reached, so both slots of that mode remain null and construction fails. The next attempt tries again, as it does now. A failure while setting up SOAP also leaves a working direct instance alone, since the two modes no longer have a variable in common apart from the cached interface class.

Locking deserves a closer look, because an instance field changes what a reader can observe. The constructor records this in the instance slot before it has finished, and it holds lock while doing so. The two getApiInstance methods are synchronized on the class, which is a different monitor. A thread in getApiInstance could therefore pick up an instance from the slot while another thread is still inside the constructor, and see its wsdl2uddiApi field as null.

For that reason I make getApiInstance take lock too. The proxy field is assigned inside the same synchronized block that fills the instance slot, so whoever reads the slot under lock finds the field set. The accessor calls the constructor while it already holds the monitor, which is fine because Java monitors are reentrant. It also removes the need to hold two monitors in a fixed order. The comment on lock says that the paths use different monitors, so it has to be rewritten along with this.

One limit I leave alone on purpose. The SOAP instance is a singleton whatever ports are passed: once instanceRefSOAP is set, a call with other ports returns the existing instance, and a direct use of the constructor reuses the existing proxy. Serving several remote registries at once is a different feature, and it would probably need the server class to cooperate. I only state the rule in the Javadoc, so that nobody reads side by side access as a promise of one instance per pair of ports.

There is one assumption to check outside this class. The separation holds only if Wsdl2uddiApiImplServer hands out distinct objects from getInstance() and from getInstance(inquiryPort, publishingPort). It probably does, given that the two calls exist as separate overloads and that one of them receives ports. If both returned a single shared object, the proxies would differ but lead to the same server, and that class would need the same treatment.

For existing callers the signatures of the constructors and accessors stay compatible; dropping synchronized from a method is not visible at a call site. The existing Wsdl2uddiTest obtains its api through getApiInstance(inquiry, publication), and that keeps returning the SOAP singleton. The only callers who notice anything are those that mix both modes in one process, and what they notice is that each instance now does what it was asked for.

A test should create both kinds in one process and check where a call ends up. With stub ports that record their use, a publish through the SOAP instance should reach the stubs and an operation through the direct instance should not, even when the SOAP instance is the later one. The reverse order needs its own case, in a fresh class loader or process, because the slots are static and survive from one test to the next. A third case should pin down that repeated getApiInstance calls of one mode return the same object, and that an extra instance made by constructor follows its own mode.

@@ -23,78 +23,108 @@
  */
 public class Wsdl2uddiApiImpl implements Wsdl2uddiApi {
     /**
-     * Guards both instance slots in the constructors. getApiInstance synchronizes on the class
-     * instead, so the two paths use different monitors.
+     * Guards both instance slots and both proxy slots, in the constructors and in getApiInstance
+     * alike. getApiInstance calls the constructors while holding it, which is safe because
+     * monitors are reentrant.
      */
     private static Object lock = new Object();
     private static Wsdl2uddiApi  instanceRefDirect;
     private static Wsdl2uddiApi instanceRefSOAP;
 
     /**
-     * Shared by every instance of this class; all the public operations forward to this
-     * interceptor proxy. Both init overloads assign it.
-     */
-    private static Wsdl2uddiApi wsdl2uddiApi;
+     * Interceptor proxy for direct access, shared by every instance created without ports.
+     * Null until the first such instance is constructed.
+     */
+    private static Wsdl2uddiApi directApi;
+
+    /**
+     * Interceptor proxy for access over SOAP, shared by every instance created with ports.
+     * Null until the first such instance is constructed.
+     */
+    private static Wsdl2uddiApi soapApi;
+
+    /**
+     * The proxy of the access mode this instance was created for, either directApi or soapApi.
+     * All the public operations forward to it.
+     */
+    private final Wsdl2uddiApi wsdl2uddiApi;
     private static Category log = Category.getCategory("wsdl2uddi_v3.com.ixretia.uddi.wsdl2uddi.v3.Wsdl2uddiApiImpl");
     static Class wsdl2uddiApiClass;
 
     /**
      * Creates instance for direct access from inquiry and publishing.
+     * It keeps using direct access even if instances for access over SOAP are created as well.
      */
     public Wsdl2uddiApiImpl() {
         // Only the first successful construction per access mode runs init. Later instances skip
-        // it and reuse the static proxy.
+        // it and reuse the static proxy of their own mode.
         synchronized(lock) {
             if (instanceRefDirect == null) {
                 // If init throws, instanceRefDirect stays null and construction fails, so the next
                 // attempt retries initialization.
-                init();
+                directApi = init();
                 instanceRefDirect = this;
             }
+            // Set before the lock is released, so that nobody gets the instance without its proxy.
+            wsdl2uddiApi = directApi;
         }
     }
 
     /**
      * Creates instance for access from inquiry and publishing over SOAP.
+     * It keeps using SOAP even if instances for direct access are created as well. The ports of
+     * the first successful construction serve all later instances of this kind.
      */
     public Wsdl2uddiApiImpl(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
         synchronized(lock) {
             if (instanceRefSOAP == null) {
-                init(inquiryPort, publishingPort);
+                soapApi = init(inquiryPort, publishingPort);
                 instanceRefSOAP = this;
             }
+            wsdl2uddiApi = soapApi;
         }
     }
 
     /**
      * Gets Singleton instance for direct access from inquiry and publishing.
+     * It can be used side by side with the instance for access over SOAP.
      * @return Singleton instance
      */
-    public static synchronized Wsdl2uddiApi getApiInstance() {
-        // Assigns the same object the constructor has already stored in instanceRefDirect.
-        if (instanceRefDirect == null) {
-            instanceRefDirect = new Wsdl2uddiApiImpl();
-        }
-        return instanceRefDirect;
+    public static Wsdl2uddiApi getApiInstance() {
+        synchronized(lock) {
+            // Assigns the same object the constructor has already stored in instanceRefDirect.
+            if (instanceRefDirect == null) {
+                instanceRefDirect = new Wsdl2uddiApiImpl();
+            }
+            return instanceRefDirect;
+        }
     }
 
     /**
      * Gets Singleton instance for access from inquiry and publishing over SOAP.
+     * It can be used side by side with the instance for direct access. The ports are used only if
+     * the instance does not exist yet.
      * @return Singleton instance
      */
-    public static synchronized Wsdl2uddiApi getApiInstance(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
-        if (instanceRefSOAP == null) {
-            instanceRefSOAP = new Wsdl2uddiApiImpl(inquiryPort, publishingPort);
-        }
-        return instanceRefSOAP;
-    }
-
-    private void init() {
+    public static Wsdl2uddiApi getApiInstance(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
+        synchronized(lock) {
+            if (instanceRefSOAP == null) {
+                instanceRefSOAP = new Wsdl2uddiApiImpl(inquiryPort, publishingPort);
+            }
+            return instanceRefSOAP;
+        }
+    }
+
+    /**
+     * Creates the proxy for direct access. The caller holds lock and stores the result.
+     * @return interceptor proxy
+     */
+    private static Wsdl2uddiApi init() {
         try {
 
             // Wraps the server singleton in an interceptor proxy keyed by the interface name. The
             // interface class is looked up once and cached in wsdl2uddiApiClass.
-            wsdl2uddiApi = (Wsdl2uddiApi)InterceptorProxyV3.newInstance(Wsdl2uddiApiImplServer.getInstance(), (wsdl2uddiApiClass == null ? (wsdl2uddiApiClass = loadClass("org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi")) : wsdl2uddiApiClass).getName());
+            return (Wsdl2uddiApi)InterceptorProxyV3.newInstance(Wsdl2uddiApiImplServer.getInstance(), (wsdl2uddiApiClass == null ? (wsdl2uddiApiClass = loadClass("org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi")) : wsdl2uddiApiClass).getName());
         } catch (ConfigurationException e) {
             // Logged, then rethrown unchecked, so neither the constructor nor getApiInstance has
             // to declare ConfigurationException.
@@ -103,9 +133,13 @@
         }
     }
 
-    private void init(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
+    /**
+     * Creates the proxy for access over SOAP. The caller holds lock and stores the result.
+     * @return interceptor proxy
+     */
+    private static Wsdl2uddiApi init(UDDI_Inquiry_PortType inquiryPort, UDDI_Publication_PortType publishingPort) {
         try {
-            wsdl2uddiApi = (Wsdl2uddiApi)InterceptorProxyV3.newInstance(Wsdl2uddiApiImplServer.getInstance(inquiryPort, publishingPort), (wsdl2uddiApiClass == null ? (wsdl2uddiApiClass = loadClass("org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi")) : wsdl2uddiApiClass).getName());
+            return (Wsdl2uddiApi)InterceptorProxyV3.newInstance(Wsdl2uddiApiImplServer.getInstance(inquiryPort, publishingPort), (wsdl2uddiApiClass == null ? (wsdl2uddiApiClass = loadClass("org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi")) : wsdl2uddiApiClass).getName());
         } catch (ConfigurationException e) {
             log.error("Initialization failed", e);
             throw new RuntimeWrappedException("Initialization failed", e);
